In the test for worn artifacts, taking one off is spelled out twice as "empty the slot, then tick once", and movement speed is read through the same long attribute call twice. Each removal should read as a single step, so that neither half can be left out when more artifacts are added.

The first test equips two artifacts and then removes them one at a time. Each removal writes `player.setItemSlot(slot, ItemStack.EMPTY)` and then `tick(1)`. The tick matters: the game only notices the empty slot on the next tick and unequips the artifact then. Nothing ties the two statements together, so a new removal step could easily leave out the tick and then assert against a state that has not changed yet. Speed is read with `player.getAttributeValue(Attributes.MOVEMENT_SPEED)` twice, once for the `> 0.1` check and once for the `assertEquals(0.1, ..., 1e-9)` check. That repetition is noise around the numbers the test actually cares about.

I want a private `takeOff(player, slot)` helper that empties the slot and ticks once, and a small `speed(player)` helper that returns the movement speed attribute. A more general "tick until unequipped" helper is not right here. The test is meant to show that one tick is enough, and `tick(1)` states that exactly. I also leave `wear` alone; it comes from the shared base class and probably serves other tests too. Both new helpers belong to this file and are only used here.

Behaviour does not change. Removing the chest piece still runs the same two calls in the same order, so speed falls from above 0.1 to exactly 0.1 and the light at (0, 65, 0) stays. Removing the head piece still ticks once before the `isAir()` check. Every assertion keeps its operator and tolerance. The comments around the removals still describe what happens, because "emptying the chest slot" is what `takeOff(player, EquipmentSlot.CHEST)` does. I add a short comment on `takeOff` that explains why it ticks.

The cooldown tests do not touch slots or speed, so they keep their current form. `speed` only reads the attribute and can be static. `takeOff` calls the inherited `tick`, so it has to be an instance method, just like the existing code that calls `tick` directly.

@@ -35,15 +35,13 @@
         tick(4);
         // After four ticks, the worn charm has placed a light block two above the ground.
         assertTrue(level.getBlockState(light).is(Blocks.LIGHT));
-        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.1);
+        assertTrue(speed(player) > 0.1);
         // Emptying the chest slot drops speed back to the base 0.1 but leaves the light. This
         // shows that only the removed artifact is unequipped.
-        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        tick(1);
-        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        takeOff(player, EquipmentSlot.CHEST);
+        assertEquals(0.1, speed(player), 1e-9);
         assertTrue(level.getBlockState(light).is(Blocks.LIGHT));
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        tick(1);
+        takeOff(player, EquipmentSlot.HEAD);
         // Emptying the head slot as well removes the light, which turns back to air.
         assertTrue(level.getBlockState(light).isAir());
     }
@@ -80,4 +78,14 @@
         tick(1);
         assertFalse(AddonEquipment.isOnCooldown(item, zombie));
     }
+
+    // Empties the slot and ticks once, since the artifact is only unequipped on the next tick.
+    private void takeOff(ServerPlayer player, EquipmentSlot slot) {
+        player.setItemSlot(slot, ItemStack.EMPTY);
+        tick(1);
+    }
+
+    private static double speed(ServerPlayer player) {
+        return player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+    }
 }
